The load-more test for search results only checks that the first artist stays first and that the third item differs from it. A lost second artist, or a repeated one at the end of the list, goes unnoticed. The test should verify every position across both pages.

At the end of the load-more test, the combined list gets two content checks: its first item equals the first item of page one, and its third item is not equal to its first. Nothing looks at the second or fourth position. Paging mistakes tend to show up exactly there, for instance when an offset is off by one or an append replaces part of the earlier page. The test claims that the first page stays in front and that the next page is new, so it should hold for all four items.

Say page one is A, B. If the combined list comes back as A, B, C, B, both present checks pass, since A equals A and C differs from A. The same goes for A, X, C, D, where B has vanished. With the names of every item compared, the first list has only three distinct names instead of four and fails. The second fails because A, X is not A, B. A correct A, B, C, D passes both.

I compare artist names rather than the items themselves. Whether items compare by value depends on their own equality, and if that is identity, an inequality check passes even for a repeated artist that was parsed twice. A name is a plain string, and a mismatch also reads well in the failure message. I take the names of page one before LOAD_MORE is fetched: if the loader happens to append to the same list, a later reading of first would compare the combined list with itself. The two existing item checks stay, as they cost nothing and still say something about the items.

The distinctness check assumes that the first four artists on the test server have different names, which is probably so but needs checking when the test is run. The cast to ArtistItem should be safe because this test searches for artists only; any other kind of item would fail the test, which is right. The loader itself needs no change.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -109,6 +111,9 @@
         HasMoreList<SectionItem> first = await(updates, 2);
         assertEquals(2, first.getItems().size());
         assertTrue(first.getHasMore());
+        // Read before loading more, so that the names are those of page one even if the loader
+        // appends to the same list.
+        List<String> firstNames = artistNames(first);
 
         loader.fetch(ApiCall.LOAD_MORE);
         // Waiting for 4 items skips the 2-item update that is still the newest until the second
@@ -120,5 +125,18 @@
         // The third item differing from the first shows that the appended page is new results, not
         // a repeat of page one.
         assertFalse(both.getItems().get(2).equals(both.getItems().get(0)));
+        // The names cover every position: page one is kept whole and no artist appears twice.
+        List<String> allNames = artistNames(both);
+        assertEquals(firstNames, allNames.subList(0, 2));
+        assertEquals(4, new HashSet<>(allNames).size());
+    }
+
+    /** The artist names in list order; every item must be an artist. */
+    private static List<String> artistNames(HasMoreList<SectionItem> results) {
+        List<String> names = new ArrayList<>();
+        for (SectionItem item : results.getItems()) {
+            names.add(((SectionItem.ArtistItem) item).getArtist().getName());
+        }
+        return names;
     }
 }
